The values legend shows the latest reading next to each stream, but hiding or re-showing an entry does not affect that text until the next value arrives or the view is rebound. With a paused or slow stream, a hidden entry keeps showing a stale number, and a re-shown one stays blank. The legend needs a way to reapply an entry's stored value immediately, so the click handling can keep text and visibility in step.

Created and rebound views should also render title, dot and value identically; today rebinding skips the font padding setting.

The layout already keeps everything it needs to render a value entry. Each entry is a ValueLegendItem that remembers the last value text and value color handed to setLegendValue. The rule for showing them is written out three times. createLegendView and bindLegendView each check item.visible && item.live, set the stored value and color when the item is a ValueLegendItem, and otherwise clear the text. setLegendValue repeats the same check after storing the new value, then calls postInvalidate on the value view.

The comment inside setLegendValue states the gap. The base click handler changes only alpha, so after a tap the value text is updated by the next setLegendValue or rebind, not by the tap itself. That leaves the value view out of step with the entry's state.

Take an entry at tag 0 whose last setLegendValue call was "12.5" with a red value color, while it is visible and live. The user taps it. Assuming the listener flips visible, the dot fades because of the alpha change, but "12.5" stays on screen. It only clears when the widget next calls setLegendValue for index 0 or the view is rebound. The widget calls that with "--" or a formatted reading as data comes in. If the stream pauses, that call may not come for a long time.

Tapping again to show the entry has the mirror problem. The text stays empty until the next value is pushed, even though the item holds "12.5" and could show it at once.

Nothing in this class can learn of the tap by itself, because the click handling lives in the base class and in the widget's LegendClickListener. That listener already receives the ValuesLayout. The right place for this class is therefore a public operation that reapplies whatever the item already stores, with the stored value left unchanged. The listener can call it for the tapped index after it changes visibility. Wiring that call into the listener is a separate step outside this class and still has to be done.

I considered making setLegendValue usable for this by calling it again with the stored value. That fails because the caller would have to remember the value and color that this class already keeps. Callers also cannot reach ValueLegendItem, since it is private. A dedicated refreshLegendValue(int tag) that only rereads the item is the honest shape for it. It follows the guard style of setLegendValue: it looks the item up with getLegendItem and returns early unless the item is a ValueLegendItem. Unknown tags, which presumably yield null, are ignored because instanceof is false for null.

Once there are four places that decide whether a value shows, the duplication becomes the real risk. The visibility rule moves into one private helper, applyValue, that takes the value text view and the item. It keeps the present semantics exactly. When the item is visible and live and is a ValueLegendItem, it sets the stored text and calls setThemeDependantTextColor with the stored color. When the item is visible and live but not a ValueLegendItem, it leaves the view alone, as today. When the item is hidden or not live, it sets the text to null. setLegendValue and refreshLegendValue share a second small helper that finds the value view by child index, which equals the tag, applies the value and calls postInvalidate. So the two public paths cannot drift apart.

The title side has the same duplication, plus one real inconsistency. createLegendView calls setIncludeFontPadding(false) on the title after setting the tinted dot. bindLegendView sets the title and the dot the same way but never touches font padding. A view that is rebound therefore depends on whatever padding it had before, while a freshly inflated one always has the padding removed. A shared applyTitle helper sets the title text, builds the mutated legendIcon drawable with 8 dp bounds, tints it with item.color, installs it as the start drawable and turns font padding off. Both paths call it, so a rebound entry looks exactly like a new one. That is the only visible difference rebinding gains, and the task names it.

applyTitle reads the context from the title view itself. bindLegendView already did the same through view.getContext(), and in createLegendView the inflated view carries the same context that was passed in. Both helpers are private and static, because they need only their arguments. They read item.title, item.color, item.visible and item.live, which the instance methods already read directly.

With the helpers in place, createLegendView shrinks to inflating the layout, applying the title and applying the value. bindLegendView becomes the two lookups and the two helper calls. The comments about a newly created item showing empty text, and about hidden entries keeping their stored value for a later rebind, stay next to the calls they describe, because both statements remain true. The class header and the ValueLegendItem javadoc gain a sentence about reapplying the stored value. The tap comment in setLegendValue goes away, because it now describes a gap that refreshLegendValue closes. The setLegendValue javadoc points to the new method.

Edge cases follow from the stored fields. If refreshLegendValue runs before any setLegendValue call, value is null and valueColor is 0. A visible, live entry then gets setText(null) and color 0, which is exactly what createLegendView produces for a fresh item today. If the entry is not live, for instance because the chart has no live data, refresh clears the text whatever visible says. That matches the existing rule that both flags must hold.

Refresh does not change the item, so calling it twice is harmless. Calling it on an entry whose view is current simply rewrites the same text. The stored value survives any number of hide and show cycles, because only setLegendValue writes it.

Back to the example with the listener wired up. Tapping tag 0 flips visible, and refreshLegendValue(0) clears the text at once, while the item still holds "12.5" and red. Tapping again and refreshing shows "12.5" in red right away, without waiting for the widget to push a new reading. A later setLegendValue(0, "13.0", color) behaves as before. It stores the new pair and shows it if the entry is visible and live, or clears the text otherwise.

A test should pin down four things. The first is that refreshLegendValue on a hidden entry clears the text but a following show-and-refresh restores the exact earlier value and color. The second is that refresh on an unknown tag does nothing and does not throw. The third is that a rebound title has font padding disabled, like a created one. The fourth is that setLegendValue still produces the same text and color as before for visible-and-live entries and an empty text otherwise.

@@ -3,6 +3,8 @@
  * Its items are ValueLegendItem objects that remember the last value and color, so rebinding a
  * view restores them. setLegendValue stores a new value and writes it into the matching view, and
  * the value appears only while the entry is both visible and live; otherwise the text is cleared.
+ * Created views, rebound views and value updates share the same rendering helpers, and
+ * refreshLegendValue reapplies a stored value after the entry's visibility or liveness changes.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -50,7 +52,79 @@
         LinearLayout valueItem = (LinearLayout) LayoutInflater.from(context).inflate(DashboardLayouts.valueLegendItem, this, false);
 
         ZenbefenMaterialTextView legendTitle = valueItem.findViewById(DashboardIds.legendTitle);
+        applyTitle(legendTitle, item);
+
+        ZenbefenMaterialTextView legendValue = valueItem.findViewById(DashboardIds.legendValue);
+
+        // A newly created item has no value yet, so this shows an empty text until setLegendValue
+        // is called.
+        applyValue(legendValue, item);
+
+        return valueItem;
+    }
+
+    @Override
+    protected void bindLegendView(View view, GraphDataStream stream, LegendItem item) {
+        ZenbefenMaterialTextView legendTitle = view.findViewById(DashboardIds.legendTitle);
+        applyTitle(legendTitle, item);
+
+        ZenbefenMaterialTextView legendValue = view.findViewById(DashboardIds.legendValue);
+
+        // Hidden or non-live entries get their value text cleared, while the stored value stays in
+        // the item, so it comes back on the next rebind once the entry is shown again.
+        applyValue(legendValue, item);
+    }
+
+    /**
+     * Unknown tags, and items that are not ValueLegendItem, are ignored because the instanceof
+     * check also fails on null. To redisplay the stored value after a visibility change without
+     * replacing it, use refreshLegendValue.
+     */
+    public void setLegendValue(int tag, String value, int valueColor) {
+        LegendItem item = getLegendItem(tag);
+        if (!(item instanceof ValueLegendItem)) {
+            return;
+        }
+        ValueLegendItem valueLegendItem = (ValueLegendItem) item;
+
+        valueLegendItem.value = value;
+        valueLegendItem.valueColor = valueColor;
+
+        showStoredValue(tag, valueLegendItem);
+    }
+
+    /**
+     * Reapplies the stored value and color of the entry with the given tag to its view without
+     * changing them. The base click handler changes only alpha, so whoever changes an entry's
+     * visibility or liveness calls this to make the value text appear or clear at once instead of
+     * waiting for the next setLegendValue or rebind. Unknown tags, and items that are not
+     * ValueLegendItem, are ignored.
+     */
+    public void refreshLegendValue(int tag) {
+        LegendItem item = getLegendItem(tag);
+        if (!(item instanceof ValueLegendItem)) {
+            return;
+        }
+        showStoredValue(tag, item);
+    }
+
+    private void showStoredValue(int tag, LegendItem item) {
+        // The view is found by child index, which equals the tag.
+        View valueItem = getLegendView(tag);
+        ZenbefenMaterialTextView legendValue = valueItem.findViewById(DashboardIds.legendValue);
+
+        applyValue(legendValue, item);
+        legendValue.postInvalidate();
+    }
+
+    /**
+     * Sets the title text and the dot tinted with the item's color, the same way for created and
+     * rebound views.
+     */
+    private static void applyTitle(ZenbefenMaterialTextView legendTitle, LegendItem item) {
         legendTitle.setText(item.title);
+
+        Context context = legendTitle.getContext();
 
         Drawable drawableLeft = ContextCompat.getDrawable(context, DashboardDrawables.legendIcon);
         if (drawableLeft != null) {
@@ -62,45 +136,13 @@
 
         legendTitle.setCompoundDrawablesRelative(drawableLeft, null, null, null);
         legendTitle.setIncludeFontPadding(false);
-
-        ZenbefenMaterialTextView legendValue = valueItem.findViewById(DashboardIds.legendValue);
-
-        // A newly created item has no value yet, so this shows an empty text until setLegendValue
-        // is called.
-        if (item.visible && item.live) {
-            if (item instanceof ValueLegendItem) {
-                ValueLegendItem valueLegendItem = (ValueLegendItem) item;
-                legendValue.setText(valueLegendItem.value);
-                legendValue.setThemeDependantTextColor(valueLegendItem.valueColor);
-            }
-        } else {
-            legendValue.setText(null);
-        }
-
-        return valueItem;
     }
 
-    @Override
-    protected void bindLegendView(View view, GraphDataStream stream, LegendItem item) {
-        ZenbefenMaterialTextView legendTitle = view.findViewById(DashboardIds.legendTitle);
-        legendTitle.setText(item.title);
-
-        Context context = view.getContext();
-
-        Drawable drawableLeft = ContextCompat.getDrawable(context, DashboardDrawables.legendIcon);
-        if (drawableLeft != null) {
-            drawableLeft = drawableLeft.mutate();
-            int smallSize = DeviceUtils.dpToPixelsInt(8, context);
-            drawableLeft.setBounds(0, 0, smallSize, smallSize);
-            DrawableCompat.setTint(drawableLeft, item.color);
-        }
-
-        legendTitle.setCompoundDrawablesRelative(drawableLeft, null, null, null);
-
-        ZenbefenMaterialTextView legendValue = view.findViewById(DashboardIds.legendValue);
-
-        // Hidden or non-live entries get their value text cleared, while the stored value stays in
-        // the item, so it comes back on the next rebind once the entry is shown again.
+    /**
+     * Shows the stored value and color while the entry is both visible and live, and clears the
+     * text otherwise. The stored value stays in the item either way.
+     */
+    private static void applyValue(ZenbefenMaterialTextView legendValue, LegendItem item) {
         if (item.visible && item.live) {
             if (item instanceof ValueLegendItem) {
                 ValueLegendItem valueLegendItem = (ValueLegendItem) item;
@@ -113,37 +155,8 @@
     }
 
     /**
-     * Unknown tags, and items that are not ValueLegendItem, are ignored because the instanceof
-     * check also fails on null.
-     */
-    public void setLegendValue(int tag, String value, int valueColor) {
-        LegendItem item = getLegendItem(tag);
-        if (!(item instanceof ValueLegendItem)) {
-            return;
-        }
-        ValueLegendItem valueLegendItem = (ValueLegendItem) item;
-
-        valueLegendItem.value = value;
-        valueLegendItem.valueColor = valueColor;
-
-        // The view is found by child index, which equals the tag.
-        View valueItem = getLegendView(tag);
-        ZenbefenMaterialTextView legendValue = valueItem.findViewById(DashboardIds.legendValue);
-
-        // The base click handler changes only alpha, so after a tap the value text is updated by
-        // the next setLegendValue or rebind, not by the tap itself.
-        if (valueLegendItem.visible && valueLegendItem.live) {
-            legendValue.setText(value);
-            legendValue.setThemeDependantTextColor(valueColor);
-        } else {
-            legendValue.setText(null);
-        }
-        legendValue.postInvalidate();
-    }
-
-    /**
      * Holds the last value text and color given to setLegendValue; both start unset until the
-     * first call.
+     * first call. refreshLegendValue and rebinding reapply them without changing them.
      */
     private static final class ValueLegendItem extends LegendItem {
 
